The area filter of the lightning defense guide breaks on incomplete area data. If the area list answer has no cities, the panel never runs its first query and the area label keeps old text. If a city comes without a town list, opening or confirming the area picker can crash. Choosing a city that has no towns keeps the town of the previously chosen city, so the label and the query pair a city with a town from another city. The panel should fall back to "不限" for whatever is missing and still query.

The area filter is a city plus an optional town, kept in currentCity and currentTown. Both come from the area list response, where every city carries its own towns in area_list. Several places in the panel assume this data is always complete: at least one city, a non-null town list on every city, and a town that always belongs to the selected city. None of these is guaranteed, and when one fails the filter either crashes or drifts out of step with itself.

Start with the first answer in requestCityList. onNext copies response.area_list1 into areaList and then takes areaList.get(0) without checking the size. If the server returns an empty city list, that call throws an IndexOutOfBoundsException. If the list is null, addAll throws first. In both cases updateArea and requestQuery are never reached. The panel then shows no results, and the area label still carries text from an earlier show() or from the layout. The first town is also only assigned when the first city has towns, and is never cleared otherwise. So a town left over from an earlier show() survives next to a new first city that has none.

The area picker has the same weaknesses. To preselect the town, showArea loops over currentCity.area_list.size() without the null check that the townNames block just above it performs, so a city without a town list causes a crash before the sheet even opens whenever a town is still set. The city and town preselection also compare names with currentCity.city_name.equals(...) and currentTown.area_name.equals(...), which throw if an entry has no name. I am switching both comparisons to TextUtils.equals, which the file already imports. It treats two missing names as equal, matches the old result whenever the names are present, and never throws.

The confirm handler is where the filter actually goes wrong, not just crashes. It sets currentCity from the city wheel and assigns currentTown only when the town wheel's index falls inside the chosen city's towns. When it does not, currentTown is left alone. Take city A with towns [a1] and city B with an empty town list. The default is A and a1. The user turns the wheel to B, and the town wheel empties. On confirm, currentCity becomes B but currentTown stays a1. The label reads "福建省 B a1", and the next query sends B's id as city_id together with a1's id as area_id. With a null area_list on B, the same confirm throws on currentCity.area_list.size() instead.

The fix I want is for every one of these places to fall back to "不限" rather than keep stale values or fail. updateArea already prints "不限地市" and "不限县市区" for null fields, and requestQuery already sends an empty city_id and area_id for them. So null is the natural way to express "no filter here". In requestCityList I guard addAll against a null list, set currentCity to the first city only when there is one, and always clear currentTown before deciding whether the first city supplies a default town. The label update and the first query then run in every case where a response arrived, including the empty one. In the picker's confirm handler I clear currentTown before the range check and also check area_list for null, so a town is kept only when it belongs to the chosen city.

I also reset the area in initData. show() is documented as resetting every filter, but the area was reset only indirectly, once the list answered. Clearing currentCity and currentTown and calling updateArea before requestCityList makes the label say "不限" while the list is loading, instead of showing the previous area. It also means a failed area request cannot leave an old town paired with nothing. I leave areaList itself alone, so the picker can still open on the previous list during loading, as it does today. I also keep the behaviour for a null response: it still returns without querying, as before. That case probably reflects a failed request, not an empty area list, and changing it would be a different decision.

A similar gap exists in updateList. It reads response.area_list.size() and response.area_list1.size() directly. If a query answer omits area_list, or omits area_list1 while area_list is empty, the panel crashes before it can hide the list area. I read both sizes once, counting a missing list as zero, and keep the branch order and the threshold of more than five rows for the more button exactly as they are. The whole response still goes to adapter.setData. Whether the adapter copes with a missing list probably still has to be checked on its side. This panel at least no longer fails first.

An alternative would be to keep the stale town on confirm whenever the town wheel index is out of range, on the theory that the user did not touch it. But the town wheel is refilled on every city change, so an out-of-range index really means the chosen city has no towns to offer. Keeping a town from another city can never be a valid filter. Another option would be to pick the first town of the chosen city. But the wheel shows nothing for a city without towns, so no town is the only choice that matches what the user sees.

Here are two concrete inputs. First, an area list answer with area_list1 empty. Today onNext throws at areaList.get(0), no query runs, and the label is whatever it was. With the change, currentCity and currentTown are null, the label reads "福建省 不限地市 不限县市区", and requestQuery sends city_id "" and area_id "". That makes queryType "2", which becomes type when the answer lands. Second, the A/B case above. Today confirming B gives "福建省 B a1" and sends a1's id with B's id. With the change it gives "福建省 B 不限县市区" and sends area_id "".

Nothing visible to the owning activity changes. It only constructs the panel and calls show() and hide(), and their signatures stay the same. Complete data flows exactly as before: the first city and its first town are still the defaults, and a valid town selection is still kept. The comment in requestCityList that describes the defaults needs updating to mention the empty case, and I add short comments at the other guards.

A test should pin down four things. With an empty or null city list, the first query still runs with empty ids and the label shows both "不限" parts. Confirming a city without towns, whether the list is empty or null, clears the town. Opening the picker on a city with a null town list does not throw. A query answer missing area_list or area_list1 hides or shows the list area according to the other list's size. A regression case with full data should still produce the first city and first town on show(), and keep an in-range town on confirm.

@@ -189,6 +189,11 @@
         currentPolarityType = polarityTypeList.get(0);
         tvPolarity.setText(currentPolarityType.name);
         // 地区
+        // The area is reset to 不限 until the area list answers, so a town from an earlier show()
+        // is never carried over next to a new city.
+        currentCity = null;
+        currentTown = null;
+        updateArea();
         requestCityList();
 
     }
@@ -210,11 +215,15 @@
                     return;
                 }
                 // The previous list is replaced. The first city becomes the default, and its first
-                // town becomes the default when it has any towns.
+                // town becomes the default when it has any towns. With no cities, or a first city
+                // without towns, the missing part stays 不限 and the query still runs.
                 areaList.clear();
-                areaList.addAll(response.area_list1);
-                currentCity = areaList.get(0);
-                if (currentCity.area_list != null && currentCity.area_list.size() > 0) {
+                if (response.area_list1 != null) {
+                    areaList.addAll(response.area_list1);
+                }
+                currentCity = areaList.isEmpty() ? null : areaList.get(0);
+                currentTown = null;
+                if (currentCity != null && currentCity.area_list != null && currentCity.area_list.size() > 0) {
                     currentTown = currentCity.area_list.get(0);
                 }
                 // The label is updated before the query starts, so the text shows the area that is
@@ -310,15 +319,18 @@
         }
 
         // 列表
-        if (response.area_list.size() > 0) {
+        // A missing list counts as empty, so either list may be absent from the answer.
+        int areaCount = response.area_list == null ? 0 : response.area_list.size();
+        int areaCount1 = response.area_list1 == null ? 0 : response.area_list1.size();
+        if (areaCount > 0) {
             // Rows in area_list take precedence over area_list1, and the more button is hidden for
             // them.
             btnMore.setVisibility(View.GONE);
             layoutBottom.setVisibility(View.VISIBLE);
             rvLightList.setVisibility(View.VISIBLE);
-        } else if (response.area_list1.size() > 0) {
+        } else if (areaCount1 > 0) {
             // Six or more rows in area_list1 show the more button; five or fewer hide it.
-            if (response.area_list1.size() > 5) {
+            if (areaCount1 > 5) {
                 btnMore.setVisibility(View.VISIBLE);
             } else {
                 btnMore.setVisibility(View.GONE);
@@ -530,7 +542,8 @@
         int cityIndex = 0;
         if (currentCity != null) {
             for (int i = 0; i < areaList.size(); i++) {
-                if (currentCity.city_name.equals(areaList.get(i).city_name)) {
+                // TextUtils.equals also copes with a city that has no name.
+                if (TextUtils.equals(currentCity.city_name, areaList.get(i).city_name)) {
                     cityIndex = i;
                     break;
                 }
@@ -547,9 +560,10 @@
         // The current town is found by name within the current city's towns, defaulting to index
         // 0.
         int townIndex = 0;
-        if (currentCity != null && currentTown != null) {
+        // A city without a town list keeps index 0.
+        if (currentCity != null && currentTown != null && currentCity.area_list != null) {
             for (int i = 0; i < currentCity.area_list.size(); i++) {
-                if (currentTown.area_name.equals(currentCity.area_list.get(i).area_name)) {
+                if (TextUtils.equals(currentTown.area_name, currentCity.area_list.get(i).area_name)) {
                     townIndex = i;
                     break;
                 }
@@ -584,12 +598,15 @@
         // 确定
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
             // The city is taken from the city wheel. A town is assigned only when the town wheel's
-            // index falls within the chosen city's towns.
+            // index falls within the chosen city's towns; otherwise the town becomes 不限, so a
+            // town of a previously chosen city is never kept.
             int currentItem = pikerCity.getCurrentItem();
             int townItem = pikerTown.getCurrentItem();
             if (this.areaList != null && this.areaList.size() > currentItem && currentItem >= 0) {
                 currentCity = this.areaList.get(currentItem);
-                if (currentCity != null && currentCity.area_list.size() > townItem && townItem >= 0) {
+                currentTown = null;
+                if (currentCity != null && currentCity.area_list != null
+                        && currentCity.area_list.size() > townItem && townItem >= 0) {
                     currentTown = currentCity.area_list.get(townItem);
                 }
                 // Only the label is refreshed here; the new area is queried on the next btn_query.
